On the background screen, the only way to browse the bundled pictures is to tap one of the two small arrows laid over the preview. The preview itself ignores touch, although a large picture with arrows at its sides invites a swipe. Let the user swipe sideways across the preview: a swipe to the left should act like the right arrow, and a swipe to the right like the left arrow, including the wrap-around. Taps and mostly vertical drags should change nothing. Swiping must do nothing while a gallery image or a single color is shown. The arrows should keep working as they do now.

The bundled pictures are reached today only through leftArrow and rightArrow. Each has its own click listener, which moves settings.backgroundIndex by one with wrap-around, loads the new picture into sceneView, refreshes the snowfall check icon and raises AppSettings.settingsChanged. The preview is built with an empty clickListener, so a finger moving across it achieves nothing. The arrows are 42 by 67.2 in the builder's units on a preview 300 high, which makes them the small target and the picture the large one.

The swipe has to be a second way into exactly the same step. The code does not offer that step as something to call: it lives inside the two listeners, along with a local count of pictures and a local lambda, backPng, that builds the asset path. Copying it into a touch handler would give me four versions of the same sequence. So I first take the step out of the listeners and then let both the arrows and the swipe call it.

The step becomes browsePictures, with a flag for the direction. I keep the comparisons as they stand. With 5 pictures and index 4, going forward gives 0 both now and afterwards, and going back from index 0 gives 4. Index 2 going forward gives 3. An odd stored value also behaves as before: going back from -1 leaves -1, and going forward from 7 leaves 7. The only difference there is that the same number is assigned again, which should be harmless, since a setting given its own value has nothing new to report.

It would be tempting to clamp such out-of-range values while I am in there, but that is a separate decision about what a stored index means. The present comments describe leaving them unchanged as the known behaviour, so I carry that over and say it in the comment on the new function.

The other half of the problem is knowing when a swipe is allowed. The arrows are hidden for a gallery image and for a single color, and that is done by hand in several places: after a crop, when the layout is restored, and in the color dialog's callback. The button for pre-installed pictures shows them again. A swipe needs to follow the same rule, so the rule should have one home. I give each source one function that draws the preview and sets the arrows to match: showBundledPicture, showGalleryPicture and showSingleColor.

For the gate itself I could compare settings.picType with settings.presetPicture, but I prefer to look at whether the left arrow is visible. There are two reasons. If the stored type is none of the three known values, the restore code leaves the arrows on screen and they work, so the swipe should work too. Also, the color callback never sets the type itself. ConfirmDialog probably does, but I do not want the gesture to depend on when. Visible arrows are what the user sees, so they make the honest condition.

For the same reason the color callback calls showSingleColor directly and does not redraw from the stored type. It still deletes the saved picture first, then clears Glide, paints the stored color and hides the arrows. The check icon is now refreshed after the painting where it used to come before, which changes nothing on screen because both happen within the same callback.

The gesture needs only the point where the finger went down and the point where it came up. I considered GestureDetector with a fling listener, but a fling is judged by speed, and a slow, deliberate drag across the picture should count as well. A small View.OnTouchListener that compares two points is enough, and it keeps all of its state in three fields. It is created afresh with the preview each time buildLayout runs, so no half-finished gesture survives a rotation.

A movement counts when its sideways distance is at least a quarter of the preview's shorter side and is greater than its vertical distance. I use the shorter side because the preview takes the screen's proportions and gets wide in landscape, where a quarter of the width would be a long way to drag. A preview of 400 by 700 pixels needs 100 pixels, and one of 800 by 450 needs 112. A tap moves a few pixels at most and falls well below either.

Take a 400 by 700 preview, 5 pictures and index 4. The finger goes down at x 300, y 350 and lifts at x 150, y 370. Under the present lines nothing happens and the index stays 4. Under the new lines the sideways distance is -150, which passes the minimum of 100 and beats the vertical 20, so the index becomes 0 and the preview, the check icon and settingsChanged all follow. If the finger lifts at x 180, y 600 instead, the distances are -120 and 250. The drag is mostly vertical and the index stays 4.

Two touch cases need care. A second finger makes it unclear which point the final position belongs to, so the listener stops tracking as soon as another pointer lands. A cancelled touch stops tracking as well. The listener consumes events only while it is tracking; for a gallery image or a color it returns false and the view handles the touch as it does today. Consuming the touch costs nothing useful in the bundled case, because the preview's own click handler is empty. A press that starts on an arrow should still go to the arrow, since it lies on top and has its own listener.

Some values move from locals to fields. numberOfPics is still parsed in buildLayout from the same string resource, but it has to outlive that call so that browsePictures can read it. The orientation is worked out from screenWidth and screenHeight, which buildLayout already refreshes, so the landscape local goes away and the comment on those two fields needs to mention the new reader. The asset folders stay "l/" and "p/". The gallery load keeps skipping both caches, for the reason already written beside it.

The refresh of the check icon and the settingsChanged flag always go together after the picture changes, so I pair them in onSelectionChanged. The order matters at two callers: after a crop and in the pre-installed button, picType has to be assigned before the call, because the snowfall key depends on it. Both do that. The menu on the main settings screen opens this screen with a plain Intent, and nothing about that start changes.

A test should send down and up events to the preview and check the index after each. The cases I want pinned down are a left swipe from the last picture giving 0, a right swipe from 0 giving the last one, a short movement and a steep one leaving the index alone, and a two-finger touch doing nothing. The same left swipe with a gallery image or a single color shown must leave the index and the preview untouched. Clicking each arrow at both ends of the range should confirm that the shared step matches the old listeners. One thing still has to be checked by hand: that the builder does not attach a touch listener of its own to image views, since mine would replace it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the clock's background from three sources: bundled pictures browsed with
- * arrows, a cropped gallery image saved as pic.jpg in internal storage, or a single color chosen
- * in a dialog. buildLayout creates every view from scratch on start and on each configuration
+ * arrows or swipes, a cropped gallery image saved as pic.jpg in internal storage, or one color
+ * chosen in a dialog. buildLayout creates every view from scratch on start and each configuration
  * change, and restores the preview from the stored picture type. Every choice writes the shared
  * AppSettings values and raises AppSettings.settingsChanged. A gallery pick runs in order:
  * permission check or request, image chooser, crop activity, then the saved file is shown in
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,11 +60,16 @@
     )
 
     /**
-     * Refreshed in buildLayout and read later by onActivityResult to give the crop the screen's
-     * aspect ratio.
+     * Refreshed in buildLayout. Read later by onActivityResult to give the crop the screen's
+     * aspect ratio, and by showBundledPicture to pick the art for the orientation.
      */
     private var screenHeight = 0f
     private var screenWidth = 0f
+
+    /**
+     * Refreshed in buildLayout; browsePictures wraps around at this count.
+     */
+    private var numberOfPics = 0
 
     /**
      * Handles two stages in turn: the chooser result starts the crop, and the crop result shows
@@ -84,21 +90,11 @@
         }
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Caches are skipped because the URI never changes between crops, so a cached copy
-            // would show the previous image.
-            Glide.with(this).load(Uri.fromFile(File(filesDir, "pic.jpg")))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(sceneView)
-
-            // The arrows only browse bundled pictures, so they are hidden for a gallery image.
+            showGalleryPicture()
             settings.picType.value = settings.galleryPicture
-            leftArrow.visibility = View.GONE
-            rightArrow.visibility = View.GONE
 
             // The key is now "gallery", so the checkbox shows that picture's own snowfall flag.
-            setCheckIcon(settings.isSnowEnabled(computeSelectedKey()))
-
-            AppSettings.settingsChanged = true
+            onSelectionChanged()
         }
     }
 
@@ -160,7 +156,6 @@
     private fun buildLayout() {
         screenHeight = resources.displayMetrics.heightPixels.toFloat()
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val landscape = screenWidth >= screenHeight
 
         buttons.reset()
         val navBarLayout = TitleBarBuilder(this).build(
@@ -173,7 +168,7 @@
 
         // The count of bundled pictures comes from a string resource, so a non-numeric value would
         // throw here.
-        val numberOfPics = Integer.parseInt(getString(R.string.picNr))
+        numberOfPics = Integer.parseInt(getString(R.string.picNr))
 
         val snowCheck = buttons.make(
             buttons.textViewType(), rootLayout!!, buttons.checkStyle(), width = 230.0f, marginTop = 15.0f,
@@ -192,14 +187,12 @@
             AppSettings.settingsChanged = true
         }
 
-        // Asset path of the selected pre-installed picture for the current orientation
-        val backPng = { (if (landscape) "l/" else "p/") + settings.backgroundIndex.value.toString() }
-
         sceneView = buttons.make(
             buttons.imageViewType(), rootLayout!!, width = picWidth, height = 300.0f, marginTop = 15.0f,
             rules = intArrayOf(buttons.centerHorizontal(), 0, buttons.below(), snowCheck.id),
             background = "#ffffff", clickListener = {}
         ) as ImageView
+        sceneView.setOnTouchListener(PreviewSwipeListener())
 
         // Both arrows are the same image; the left one is rotated 180 degrees to point the other
         // way.
@@ -215,47 +208,17 @@
             rules = intArrayOf(buttons.alignEnd(), sceneView.id, buttons.alignBottom(), sceneView.id),
             picture = "drawables/arrow.png", clickListener = {}
         )
-        leftArrow.setOnClickListener {
-            // Wraps around: with 5 pictures, index 0 goes to 4; a negative index is left
-            // unchanged.
-            if (settings.backgroundIndex.value > 0) {
-                settings.backgroundIndex.value = settings.backgroundIndex.value - 1
-            } else if (settings.backgroundIndex.value == 0) {
-                settings.backgroundIndex.value = numberOfPics - 1
-            }
-            Glide.with(this).asBitmap().load(BitmapLoader().loadBitmap(this, backPng())).into(sceneView)
-            setCheckIcon(settings.isSnowEnabled(computeSelectedKey()))
-            AppSettings.settingsChanged = true
-        }
-        rightArrow.setOnClickListener {
-            // Wraps around: with 5 pictures, index 4 goes to 0; an index above the last is left
-            // unchanged.
-            if (settings.backgroundIndex.value < numberOfPics - 1) {
-                settings.backgroundIndex.value = settings.backgroundIndex.value + 1
-            } else if (settings.backgroundIndex.value == numberOfPics - 1) {
-                settings.backgroundIndex.value = 0
-            }
-            Glide.with(this).asBitmap().load(BitmapLoader().loadBitmap(this, backPng())).into(sceneView)
-            setCheckIcon(settings.isSnowEnabled(computeSelectedKey()))
-            AppSettings.settingsChanged = true
-        }
+        leftArrow.setOnClickListener { browsePictures(forward = false) }
+        rightArrow.setOnClickListener { browsePictures(forward = true) }
 
         // Restores the preview from the stored type; any other value leaves the preview empty with
         // the arrows visible.
         if (settings.picType.value == settings.presetPicture) {
-            Glide.with(this).asBitmap().load(BitmapLoader().loadBitmap(this, backPng())).into(sceneView)
+            showBundledPicture()
         } else if (settings.picType.value == settings.galleryPicture) {
-            Glide.with(this).load(Uri.fromFile(File(filesDir, "pic.jpg")))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(sceneView)
-            leftArrow.visibility = View.GONE
-            rightArrow.visibility = View.GONE
+            showGalleryPicture()
         } else if (settings.picType.value == settings.singleColor) {
-            // Clearing first stops an earlier Glide load from drawing over the plain color.
-            Glide.with(this).clear(sceneView)
-            sceneView.setBackgroundColor(settings.backgroundColor.value)
-            leftArrow.visibility = View.GONE
-            rightArrow.visibility = View.GONE
+            showSingleColor()
         }
 
         // Switching back to bundled pictures resets the white background left by a single color
@@ -267,13 +230,10 @@
             text = "From pre-installed", fontSize = 20.0f, isSelectable = true,
             clickListener = {
                 sceneView.setBackgroundColor(Color.WHITE)
-                Glide.with(this).asBitmap().load(BitmapLoader().loadBitmap(this, backPng())).into(sceneView)
+                showBundledPicture()
                 settings.picType.value = settings.presetPicture
-                rightArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.VISIBLE
-                setCheckIcon(settings.isSnowEnabled(computeSelectedKey()))
                 File(filesDir, "pic.jpg").delete()
-                AppSettings.settingsChanged = true
+                onSelectionChanged()
             }
         )
         // Goes through the permission check, so on a first request the picker opens from
@@ -297,15 +257,8 @@
             clickListener = {
                 ConfirmDialog(this).show(settings.backgroundColor.value) {
                     File(filesDir, "pic.jpg").delete()
-                    leftArrow.visibility = View.GONE
-                    rightArrow.visibility = View.GONE
-
-                    setCheckIcon(settings.isSnowEnabled(computeSelectedKey()))
-
-                    Glide.with(this).clear(sceneView)
-
-                    sceneView.setBackgroundColor(settings.backgroundColor.value)
-                    AppSettings.settingsChanged = true
+                    showSingleColor()
+                    onSelectionChanged()
                 }
             }
         )
@@ -322,6 +275,93 @@
             (type == settings.presetPicture) -> settings.backgroundIndex.value.toString()
             (type == settings.galleryPicture) -> "gallery"
             else -> "singleColor"
+        }
+    }
+
+    /**
+     * Moves one bundled picture on or back and wraps around: with 5 pictures, index 4 goes on to 0
+     * and index 0 goes back to 4. An index already outside the range in that direction is left
+     * unchanged.
+     */
+    private fun browsePictures(forward: Boolean) {
+        val index = settings.backgroundIndex.value
+        val last = numberOfPics - 1
+        settings.backgroundIndex.value = when {
+            forward && index < last -> index + 1
+            forward && index == last -> 0
+            !forward && index > 0 -> index - 1
+            !forward && index == 0 -> last
+            else -> index
+        }
+        showBundledPicture()
+        onSelectionChanged()
+    }
+
+    private fun showBundledPicture() {
+        val folder = if (screenWidth >= screenHeight) "l/" else "p/"
+        val path = folder + settings.backgroundIndex.value.toString()
+        Glide.with(this).asBitmap().load(BitmapLoader().loadBitmap(this, path)).into(sceneView)
+        setArrowsVisible(true)
+    }
+
+    private fun showGalleryPicture() {
+        // Caches are skipped because the URI never changes between crops, so a cached copy would
+        // show the previous image.
+        Glide.with(this).load(Uri.fromFile(File(filesDir, "pic.jpg")))
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .into(sceneView)
+        setArrowsVisible(false)
+    }
+
+    private fun showSingleColor() {
+        // Clearing first stops an earlier Glide load from drawing over the plain color.
+        Glide.with(this).clear(sceneView)
+        sceneView.setBackgroundColor(settings.backgroundColor.value)
+        setArrowsVisible(false)
+    }
+
+    // Hidden arrows also switch off swiping, see PreviewSwipeListener
+    private fun setArrowsVisible(visible: Boolean) {
+        leftArrow.visibility = if (visible) View.VISIBLE else View.GONE
+        rightArrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Must run after the picture type and index are stored, because the snowfall key uses both
+    private fun onSelectionChanged() {
+        setCheckIcon(settings.isSnowEnabled(computeSelectedKey()))
+        AppSettings.settingsChanged = true
+    }
+
+    /**
+     * Turns a sideways swipe over the preview into one browsing step: left goes on, right goes
+     * back, as the arrows do.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The arrows are visible only while there are pictures to browse.
+                    tracking = leftArrow.visibility == View.VISIBLE
+                    downX = event.x
+                    downY = event.y
+                }
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // The shorter side keeps the distance reasonable on a wide landscape preview.
+                    val minDistance = minOf(view.width, view.height) / 4
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        browsePictures(forward = dx < 0)
+                    }
+                }
+            }
+            return tracking
         }
     }
 
